The preference wrapper can store a list as JSON, but it offers no direct way to read one back with its element type intact. Asking for a list class leaves the parser guessing what the elements are. Callers should be able to save a list of serializable items under a key and read it back as items of the class they name, with an absent key giving an empty list. Existing reads and writes stay as they are.

Serializable values are kept as JSON strings: `putSerializable` calls `GsonUtils.toJson(value)`, and the read side passes the string and `clazz` to `GsonUtils.fromJson`. For a single object this is enough, because `clazz` describes the whole value. For a list it is not, because `ArrayList::class.java` says nothing about the elements. With Gson's usual defaults, which `GsonUtils` probably keeps, the JSON `[1,2]` read as an `ArrayList` comes back holding the doubles 1.0 and 2.0, and a list of objects comes back as maps. The mistake only surfaces later, when an element is used as its supposed type.

A caller can already avoid this by asking for an array class, but each caller has to know that trick. A Gson `TypeToken` is the other common answer, but the only parsing call used here takes a `Class`, and I don't want to assume that `GsonUtils` accepts anything else. So I build the array class from the element class inside a new `getSerializableList`, parse with the same two-argument `fromJson`, and convert the result to a list. An array class carries its component type at runtime, which is exactly the missing information.

One trap is `Int::class.java`, which is the primitive class in Kotlin. An array made from it would be an `int[]`, which cannot be treated as an `Array<T>`. Going through `clazz.kotlin.javaObjectType` gives the boxed class, so `[1,2]` read with `Int::class.java` yields the integers 1 and 2. An absent key reads as an empty string, and I return an empty list for that before parsing. A stored JSON `null` also becomes an empty list, provided that `fromJson` returns null for it. If the key holds something other than a JSON array, the outcome is whatever `GsonUtils` does with a mismatch, which still has to be checked.

For writing, `putSerializableList` copies the values into an `ArrayList`, because `List` itself is not `Serializable`, and hands it to `putSerializable`. The stored format is therefore the same JSON that a list already produces, so lists saved earlier through `putSerializable` remain readable. An empty list should serialize to `[]`, which is not an empty string, so it replaces an earlier value instead of hitting the case where nothing is written. Both methods are additions on the wrapper and not overrides. `PreferenceStoreImpl` creates the wrapper with `PreferencesWrapper()`, and that keeps working; whether the type it returns exposes the new methods has to be checked.

Tests should round-trip a list of a small serializable class and check the class of each element, not only its contents. They should also cover `Int::class.java`, an absent key, and an empty list saved over a non-empty one.

@@ -65,6 +65,25 @@
         return GsonUtils.fromJson(json, clazz)
     }
 
+    /**
+     * Reads a list written by [putSerializableList], with every element as an instance of [clazz].
+     * A key that holds nothing reads as an empty list.
+     */
+    fun <T : Serializable> getSerializableList(key: String, clazz: Class<T>): List<T> {
+        val json = getString(key, "")
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+        // A list class does not carry its element type, so the JSON is parsed as an array instead.
+        // The object type is needed because Int::class.java and the like are primitive classes.
+        val elementClass = clazz.kotlin.javaObjectType
+        @Suppress("UNCHECKED_CAST")
+        val arrayClass =
+            java.lang.reflect.Array.newInstance(elementClass, 0).javaClass as Class<Array<T>>
+        val elements: Array<T>? = GsonUtils.fromJson(json, arrayClass)
+        return elements?.toList() ?: emptyList()
+    }
+
     override fun putParcelable(key: String, value: Parcelable) {
         DelegatingStore.getInstance().putParcelable(key, value)
     }
@@ -79,6 +98,15 @@
 
     override fun putInt(key: String, value: Int) {
         DelegatingStore.getInstance().putInt(key, value)
+    }
+
+    /**
+     * Stores the values as one JSON array under the key, to be read with [getSerializableList].
+     * An empty list is stored as well and replaces an earlier value.
+     */
+    fun putSerializableList(key: String, values: List<Serializable>) {
+        // List itself is not Serializable, ArrayList is.
+        putSerializable(key, ArrayList(values))
     }
 
     override fun putSerializable(key: String, value: Serializable) {
